The drill always damages creatures on the driller's own side as well as the opponent's: any teammate the tip touches loses 20 health. Some modes should spare teammates while keeping today's behaviour by default. It should be possible to create a drill that damages only the opposing side. Existing call sites must keep hitting both sides unchanged.

At the end of draw, the tip position is computed 0.03 beyond arm C. Then hitNearby runs twice: once for player.opponent and once for player itself. The second call is why teammates get hurt. The helper probably leaves out only the drilling creature and anything already in hitEntities, so every other unit of the owning side that overlaps the tip is damaged. Nothing in the drill lets a caller say whether its own side should count. Friendly fire is hard-wired, and every game mode inherits it.

I want the choice fixed when the drill is created, because it belongs to the shot and not to a single frame. I will add a final boolean field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with true. The one known call site, the handler registration that builds a drill from local, x and y, keeps compiling and behaves exactly as it does now. I am not adding a setter. A value that can change in the middle of an extension would make it depend on timing whether a teammate got hit. I am also not passing a flag into hitNearby. Skipping the second call entirely is simpler, and it leaves the helper's meaning ("test this track") untouched.

In draw, the opponent check stays unconditional and the own-side check moves inside an if on the new field. The comment above those calls says both tracks are checked, so it has to be rewritten to describe the condition. hitEntities still covers both checks when both run. The class-level promise that each creature is damaged at most once per drill still holds. Because the field is final and assigned right after player in the constructor body, it is set before update or draw can run.

Take a teammate standing where the fully extended tip lands. With the current lines, hitNearby(player, …) finds it, applies 20 PHYSICAL damage and records it in hitEntities. With the new lines and the old constructor, hitOwnTrack is true and the result is the same 20 damage. With the new constructor and false, the own-side call never happens, so the teammate takes nothing. An opponent unit at the same spot still takes 20 in every case.

A test should cover three cases. First, build a drill with the three-argument constructor, call draw with an own-side unit at the tip, and confirm it is damaged once across repeated frames. Second, do the same with false passed in, and confirm it is not damaged while an opponent unit at the tip is. Third, confirm that the drilling creature itself is never hit in either mode.

@@ -90,10 +90,26 @@
     private float frameTime;
     private ParticleEmitter smokeEmitter;
     private ParticleEmitter sparkEmitter;
-
+    /**
+     * When true, the tip also damages creatures of the owning track (other than the drilling
+     * creature). When false, only the opponent's creatures can be hit.
+     */
+    private final boolean hitOwnTrack;
+
+    /**
+     * Creates a drill that damages creatures of both tracks.
+     */
     public DrillShot(Player owner, float xx, float yy) {
+        this(owner, xx, yy, true);
+    }
+
+    /**
+     * Creates a drill. With hitOwnTrack false, the owner's other creatures are spared.
+     */
+    public DrillShot(Player owner, float xx, float yy, boolean hitOwnTrack) {
         assets = owner.context.game.atlas;
         player = owner;
+        this.hitOwnTrack = hitOwnTrack;
         direction = GeometryUtils.normalize(xx, yy);
         angle = GeometryUtils.angleDegrees(xx, yy);
         stats = new FrameAnimation(30, true, assets.drillShovel, 0, 1, 2);
@@ -418,10 +434,12 @@
         // the extending tip passes over can be hit.
         float drillTipX = drillArmCX + direction.x * 0.03F;
         float drillTipY = drillArmCY + direction.y * 0.03F;
-        // Creatures in both the parent track and this track are checked. hitEntities covers both
-        // checks.
+        // Creatures in the parent track are always checked. Creatures in this track are checked
+        // only when hitOwnTrack is set. hitEntities covers both checks.
         this.hitNearby(player.opponent, drillTipX, drillTipY);
-        this.hitNearby(player, drillTipX, drillTipY);
+        if (hitOwnTrack) {
+            this.hitNearby(player, drillTipX, drillTipY);
+        }
         // Sparks share the smoke's position, which was computed above for this frame.
         sparkEmitter.spawnShape.center.x = smokeEmitter.spawnShape.center.x;
         sparkEmitter.spawnShape.center.y = smokeEmitter.spawnShape.center.y;
